The station list gives no sign of which station is playing. Tapping a row starts playback and opens the player, but back on the list every row looks the same. The adapter even builds an endlessly spinning rotation for each holder and then never uses it. The row of the playing station should keep its icon turning, and every other row should stay still.

The mark should follow the station itself, not its position, so it survives filtering. The hosting screen should also be able to set or clear the mark, for example when it comes back to the list or when playback stops.

Today onBindViewHolder sets the title text and colour, loads the icon through Picasso, bounces the wrapper and wires the click listener. Nothing in that path depends on which station is playing. In onCreateViewHolder, every new holder builds a RotateAnimation that makes a full turn about the view's centre every 900 ms and repeats forever, and stores it in the `rotate` field. No view ever starts it, so the adapter pays for an animation it never shows. The list also has no way to answer the obvious question of what is playing right now.

The click handler stores the station's fields in LocalStore, calls utilHelp.startPlay and navigates to the player. That tap is the moment the adapter learns which station plays, and it is the natural place to record it.

I record the playing station by id, in a new String field, not by adapter position. FilterStations swaps in new lists, and DashboardFragment calls it with filtered copies. The position of a station in the filtered list has nothing to do with its position in the full list, so a stored position would point at the wrong row as soon as the user types in the filter. The id in listIds stays the same across those swaps. The bind check compares the stored id with listIds.get(position), so after any filter the row that spins is whichever row holds the playing station, or none at all.

There are other ways to do this. The `oldView` field looks like it was meant to hold the last tapped view and stop its spin before starting a new one. Keeping a view reference fails with RecyclerView, though. The view is recycled and rebound to another station, so the spin would jump to a stranger's row or stay on a row that no longer shows the playing station. Driving the spin from data during bind avoids that. Every bind decides again from the id, and both branches act: the playing row starts spinning, every other row has clearAnimation called. That mirrors how the favourite colour already sets both branches because holders are recycled. I leave `oldView` and `stationIcons` in place, since I remove nothing only for looking unused.

The shared `rotate` instance is a problem too. It is reassigned for every created holder, and starting one Animation object on two views makes them share timing and state. I move the construction into a private helper that returns a fresh RotateAnimation with the same 900 ms duration and infinite repeat. Binding uses a new instance each time it starts a spin. onCreateViewHolder still assigns `rotate` through the same helper, so the field keeps holding an equivalent animation for any code that reads it, and the comment moves to the helper.

Rebinding the playing row must not restart its turn from zero every time, because that would look like a stutter. notifyItemChanged, a filter, or a scroll that rebinds without recycling can all cause it. So in the playing branch I start a spin only when holder.icon.getAnimation() returns null. An infinite animation stays attached to the view until clearAnimation removes it, so a row that is already turning keeps turning smoothly.

Recycled holders need care. A holder that leaves the screen goes to the pool and could keep its infinite animation attached. I override onViewRecycled to call clearAnimation on the icon, so pooled views stop turning. The non-playing branch in bind also clears, so even a holder that skips recycling cannot bring an old spin into a new row.

The hosting screen needs a way in. The tap inside the adapter is only one source of truth. The player screen can change station on its own, and DashboardFragment probably builds a new adapter when the user navigates back, which loses the field. So I add a public method that takes a station id, or null to clear the mark. The click handler calls the same method with listIds.get(position) just before utilHelp.startPlay. The fragment can call it with the id it probably already keeps through LocalStore. Passing null turns off every spin, which suits the moment playback stops.

That method should not rebind the whole list. notifyDataSetChanged would replay the Bounce on every visible row, because bind plays it every time. Instead the method remembers the previous id and looks up both the old and new ids with listIds.indexOf. It calls notifyItemChanged only for an index that is not negative and is below listTitles.size(). The bound matters because the item count comes from listTitles, and listIds may be longer. If the new id equals the old one, including both being null, the method returns early and nothing is rebound.

There are a few edge cases. If an id appears twice in listIds, indexOf only finds the first for the targeted refresh, but bind compares ids directly, so both rows spin correctly the next time they bind. If the playing station is not in the current filtered lists, no index is found, nothing is notified and no row spins. The id is kept, so clearing the filter brings the spin back. A null entry in listIds cannot match, because the comparison calls equals on the stored non-null id and a null stored id short-circuits to false.

Here is an example. Take listIds ["11", "12", "13"] and tap the second row. Under the present lines, the list after returning looks exactly as before, because `rotate` is never started. Under the new lines, the stored id becomes "12" and notifyItemChanged(1) runs. Row 1 binds with a null animation on its icon and starts a fresh spin, while rows 0 and 2 stay still.

Now suppose FilterStations then passes ids ["13", "12"]. notifyDataSetChanged rebinds, row 1 still matches "12" and keeps spinning, and row 0 ("13") is cleared. If the filter instead passes ["13"] alone, nothing spins. Tapping "13" then moves the mark: indexOf finds no row for "12", and row 0 is refreshed and spins.

Callers keep working unchanged. The constructor and FilterStations keep their signatures, and DashboardFragment's calls compile and behave as before, apart from the new spin on the tapped station. The click path still stores to LocalStore, starts playback and navigates in the same order. The only addition is the mark, set before startPlay. I update the FilterStations comment to say that the playing mark is kept across swaps, because it follows the id.

A test should pin down several things. After setPlayingStation("12") on ids ["11","12","13"], only the holder at position 1 has a non-null icon animation. Rebinding that position keeps the same animation instance. Switching to "13" clears position 1 and starts position 2. Passing null leaves every icon without an animation. Filtering to lists that move "12" to position 0 makes position 0 spin. onViewRecycled leaves the icon with no animation.

@@ -49,6 +49,11 @@
     ArrayList<ImageView> stationIcons;
     RotateAnimation rotate;
     View oldView;
+    /**
+     * listIds entry of the station that is playing, or null when none is. Kept by id rather than
+     * position so the mark follows the station through FilterStations.
+     */
+    String playingStationId;
 
     public AdapterStations(Context context, ArrayList<String> listTitles, ArrayList<String> listDescriptions, ArrayList<String> listLinks, ArrayList<String> listImages, ArrayList<String> listIds, ArrayList<String> listFavs, ArrayList<String> listRating,ArrayList<String> listRatingCount, ArrayList<String> listMyRating) {
 
@@ -77,12 +82,7 @@
         // Created for each new holder; the click handlers use the instance assigned last.
         localStore = new LocalStore(parent.getContext());
 
-        // A full turn about the view's centre every 900 ms, repeating without end.
-        rotate = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, .5f,
-                RotateAnimation.RELATIVE_TO_SELF, .5f);
-        rotate.setDuration(900);
-        rotate.setRepeatCount(RotateAnimation.INFINITE);
+        rotate = newSpinAnimation();
         return holder;
     }
 
@@ -105,6 +105,17 @@
                 .placeholder(R.drawable.default_icon)
                 .error(R.drawable.default_icon)
                 .into(holder.icon);
+
+        // The playing station's icon keeps turning. A row that already turns is left alone so
+        // rebinding does not restart it, and every other row is stopped because a recycled
+        // holder may still carry the spin of the station it showed before.
+        if (isPlaying(position)) {
+            if (holder.icon.getAnimation() == null) {
+                holder.icon.startAnimation(newSpinAnimation());
+            }
+        } else {
+            holder.icon.clearAnimation();
+        }
 
         // Plays on every bind, so rows bounce again when they scroll back into view.
         YoYo.with(Techniques.Bounce)
@@ -122,6 +133,7 @@
                 localStore.storeRadioDescription(listDescriptions.get(position));
                 localStore.storeRadioImage(listImages.get(position));
                 localStore.storeRadioId(listIds.get(position));
+                setPlayingStation(listIds.get(position));
                 utilHelp.startPlay(context);
 
                 Bundle bundle = new Bundle();
@@ -157,6 +169,52 @@
         return listTitles.size();
     }
 
+    @Override
+    public void onViewRecycled(AdapterStations.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep turning.
+        holder.icon.clearAnimation();
+    }
+
+    /**
+     * Marks the station with this listIds entry as playing, so its row's icon turns, or clears
+     * the mark when stationId is null. Only the rows of the old and the new station are redrawn.
+     */
+    public void setPlayingStation(String stationId) {
+        String previousId = playingStationId;
+        if (stationId == null ? previousId == null : stationId.equals(previousId)) {
+            return;
+        }
+        playingStationId = stationId;
+        notifyStationChanged(previousId);
+        notifyStationChanged(stationId);
+    }
+
+    private void notifyStationChanged(String stationId) {
+        if (stationId == null) {
+            return;
+        }
+        int index = listIds.indexOf(stationId);
+        if (index >= 0 && index < listTitles.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isPlaying(int position) {
+        return playingStationId != null && playingStationId.equals(listIds.get(position));
+    }
+
+    // A full turn about the view's centre every 900 ms, repeating without end. Each call builds
+    // a new instance so that no two views share one running animation.
+    private RotateAnimation newSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, .5f,
+                RotateAnimation.RELATIVE_TO_SELF, .5f);
+        spin.setDuration(900);
+        spin.setRepeatCount(RotateAnimation.INFINITE);
+        return spin;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -173,7 +231,8 @@
 
     /**
      * Keeps the caller's lists and context by reference, then notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The playing mark is kept, so the playing station's icon turns in whichever row
+     * holds it in the new lists, and no icon turns if it is not among them.
      */
     public void FilterStations(Context context, ArrayList<String> listTitles, ArrayList<String> listDescriptions, ArrayList<String> listLinks, ArrayList<String> listImages, ArrayList<String> listIds, ArrayList<String> listFavs, ArrayList<String> listRating,ArrayList<String> listRatingCount, ArrayList<String> listMyRating) {
 
